Uploading a document gives the caller nothing until the final reply arrives, so on a slow connection a large file looks the same as a hung app. Callers should be able to ask to be told, on the main thread, what percentage of the document has been sent, with every report arriving before the reply. The figure must reflect data leaving the device, not data copied into memory. If the document's size cannot be determined, the upload should still go ahead, just without progress. Callers that do not ask must see no difference, and the request contents must not change.

The upload has one visible event today: the reply, which the comment on performDocUpload says goes to the caller on the main thread. Everything before that happens inside execute, where the head of the multipart body is written, then the file in pieces of 8192 bytes, then the closing boundary. The loop knows after each piece how much has gone by, but it keeps no count and tells nobody. That loop is the natural source of progress, so the feature belongs in this class rather than in the tasks that call it.

Counting bytes in the loop is not enough, though. Between setDoOutput and getOutputStream nothing tells the connection how long the body will be. In that mode HttpURLConnection collects the whole body in memory so that it can work out the Content-Length, and sends it only when the response is asked for. A counter over such a stream would race to 100 within moments and then sit there for the entire real transfer, which is worse than no figure at all.

The platform offers two ways out: chunked streaming or a fixed length. Chunked streaming needs no size, but it replaces Content-Length with a chunked transfer encoding, and I don't want to find out whether the server accepts that. A fixed length keeps the Content-Length the buffered mode would have computed, and the bytes are the same as well. So I go with the fixed length, which means I need the document's size before the first write.

The total is the head, the file and the closing boundary. To count the boundary I build its bytes ahead of opening the output stream and write the same array at the end, so the announced length and the written bytes cannot drift apart. I use the int form of setFixedLengthStreamingMode, because the long form only exists from API level 19 and I don't know the lowest level the app supports. If the total exceeds Integer.MAX_VALUE, the upload is simply not tracked and takes the buffered route it takes now.

Measuring depends on the kind of path. performDocUpload already separates anything containing "://", which it opens through the content resolver, from plain paths, which it opens as files. I follow the same split: File.length for a plain path, and an AssetFileDescriptor's getLength for a URI. Asking the provider for its size column is the other option, but that is a display value and may be missing or rounded, whereas a fixed-length body fails if it is off by a single byte.

Some sizes cannot be known, for instance when a provider serves the document through a pipe. getLength then returns a negative value, and opening the descriptor may also throw. Neither should cost the user the upload, so the measuring step catches the exception, logs a warning and returns 0, and any value that isn't positive means no tracking. I prefer silence to reporting against an unknown total, since the caller can keep an indeterminate spinner. An empty document ends up in the same branch, which also keeps the percentage from dividing by zero.

For the interface to callers I add a small nested listener, UploadProgressListener, and a setter on the manager. Extending ServiceCallListener is the tempting alternative because performDocUpload already receives one, but every implementer would then probably have to change. An extra parameter on performDocUpload would disturb PerformPostAsyncTask, which calls it with four arguments today. A setter leaves that call as it is, and the task can opt in later.

The listener receives the call identifier and a whole percentage. Reporting every piece would post far too often to the main thread, so I report only when the whole number has grown. Take a document of 1,000,000 bytes read in full pieces. The loop goes round 123 times. The first piece gives 8192 * 100 / 1000000, which is 0, so nothing is posted; the second brings the count to 16384 and posts 1. Each piece is worth less than one percent, so each value from 1 to 100 is posted once, and no document can ever cause more than a hundred posts.

A small document shows the other end. With 20,000 bytes the pieces are 8192, 8192 and 3616 long. Under the present loop the caller hears nothing about any of them. With a listener set, the running counts 8192, 16384 and 20000 give 40, 81 and 100, so three reports arrive and the last is exactly 100. The multiplication is done in long, so it cannot overflow for any size that passes the int check on the total.

Reports go through a Handler on the main looper, the same looper that delivers the reply. They are posted from the uploading thread while the body is being written, before execute can return, so they queue ahead of the reply. I make the listener field volatile because it is probably set on the main thread and read on a worker, and I take a local copy when posting, so clearing the listener midway stops further reports without a null dereference. A value of 100 means the document has been written, not that the server has accepted it, and the listener's comment has to say so.

Streaming has a price. A streamed body cannot be replayed, so if the server answers with a redirect or a login challenge that requires sending it again, the connection gives up with an exception, which execute turns into null. That is one reason to switch streaming on only when a listener is set and the size is known. Without a listener the length passed is 0, no streaming mode is chosen, and the upload runs as before. performPost and performGet always pass 0.

The file could also change between measuring and reading. If it grows or shrinks, the connection rejects the mismatch with an exception and the upload ends in null like any other failure. I consider that acceptable, since a half-written document is not worth sending. I cap the percentage at 100 so that a growing file can't report a nonsensical value before the failure. I also require a non-null stream before tracking, because openInputStream may return null, and then the announced length would never be reached.

Measuring a URI opens the document a second time. For a provider that fetches content on demand this may cost something, so I only do it when somebody is listening. Building the stream from the descriptor would avoid the second open, but it would also change how every URI document is opened, and I would rather leave that path alone.

A test should upload a 20,000-byte file to a local server with a listener set and expect 40, 81 and 100 on the main thread, followed by the reply, assuming the reads fill the buffer. It should compare the received body and Content-Length with those of an upload without a listener and find them equal. Further cases are a provider that returns a pipe, where the upload succeeds with no reports, and an empty file, which behaves the same way. A JSON post with a listener set should produce no reports either.

@@ -1,6 +1,7 @@
 package com.fendatro.corelib.webservices;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 
 import com.fendatro.corelib.interfaces.ServiceCallListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,18 @@
 
     private final Context mContext;
     private final String mCallIdentifier;
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Hears on the main thread how much of a document has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage (1 to 100) grows. 100 means that the document is
+         * written, not that the server has accepted it.
+         */
+        void onUploadProgress(String callIdentifier, int percent);
+    }
 
     public HttpConnectionManager(Context context, String callIdentifier) {
         this.mContext = context;
@@ -34,22 +48,31 @@
     }
 
     /**
+     * Asks for progress reports from performDocUpload; to be set before the upload starts. Null,
+     * the default, asks for none.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
+    /**
      * Posts the body as it is: a JSON string, or form text for the ping-federate token call.
      */
     public JsonResponse performPost(String url, Object body, boolean background) {
         String contentType = "ping_federate_call".equals(mCallIdentifier)
                 ? "application/x-www-form-urlencoded" : "application/json; charset=UTF-8";
-        return execute(url, contentType, body == null ? null : String.valueOf(body).getBytes(), null);
+        return execute(url, contentType, body == null ? null : String.valueOf(body).getBytes(), null, 0);
     }
 
     public JsonResponse performGet(String url, boolean background) {
-        return execute(url, null, null, null);
+        return execute(url, null, null, null, 0);
     }
 
     /**
      * Posts the document as multipart/form-data: part "data" holds the JSON of
      * WebServiceMethods.createDocUploadRequest, part "file" the file stored at doc.itemvalue. The
-     * reply goes to the caller on the main thread.
+     * reply goes to the caller on the main thread, after any reports to the upload progress
+     * listener. A document whose size cannot be told is sent without reports.
      */
     public void performDocUpload(final ServiceCallListener caller, String url, Object doc, boolean background) {
         JsonResponse response = null;
@@ -66,7 +89,8 @@
                     + "Content-Type: application/octet-stream\r\n\r\n";
             InputStream file = path.contains("://")
                     ? mContext.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
-            response = execute(url, "multipart/form-data; boundary=" + BOUNDARY, head.getBytes("UTF-8"), file);
+            long fileLength = mUploadProgressListener == null ? 0 : measureDocument(path);
+            response = execute(url, "multipart/form-data; boundary=" + BOUNDARY, head.getBytes("UTF-8"), file, fileLength);
         } catch (Exception e) {
             Log.e(TAG, "Document upload failed", e);
         }
@@ -80,10 +104,45 @@
     }
 
     /**
+     * The size of the document in bytes; zero or negative when it cannot be told.
+     */
+    private long measureDocument(String path) {
+        if (!path.contains("://")) {
+            return new File(path).length();
+        }
+        try {
+            AssetFileDescriptor descriptor =
+                    mContext.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Document size unknown", e);
+            return 0;
+        }
+    }
+
+    private void postUploadProgress(final int percent) {
+        final UploadProgressListener listener = mUploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(mCallIdentifier, percent);
+            }
+        });
+    }
+
+    /**
      * A GET when contentType is null; otherwise a POST of body followed by the file stream (then
-     * the closing multipart boundary) when one is given.
-     */
-    private JsonResponse execute(String strUrl, String contentType, byte[] body, InputStream file) {
+     * the closing multipart boundary) when one is given. A positive fileLength, the exact size of
+     * the file, has the upload streamed and its progress reported.
+     */
+    private JsonResponse execute(String strUrl, String contentType, byte[] body, InputStream file, long fileLength) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -95,16 +154,31 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", contentType);
+                byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                long total = (body == null ? 0 : body.length) + fileLength + closing.length;
+                boolean tracked = file != null && fileLength > 0 && total <= Integer.MAX_VALUE;
+                if (tracked) {
+                    // Otherwise the body is gathered in memory first and progress would measure that.
+                    urlConnection.setFixedLengthStreamingMode((int) total);
+                }
                 OutputStream out = urlConnection.getOutputStream();
                 if (body != null) {
                     out.write(body);
                 }
                 if (file != null) {
                     byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = 0;
                     for (int n; (n = file.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        sent += n;
+                        int percent = tracked ? (int) Math.min(100, sent * 100 / fileLength) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(percent);
+                        }
                     }
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    out.write(closing);
                 }
                 out.close();
             }
